Writing many rows through this provider is slow, and it is not all-or-nothing. A bulk insert runs as one separate write per row and sends one change notification per row, so observers requery over and over. A batch of operations can fail halfway and leave its earlier writes applied. Both kinds of bulk write should run in a single transaction. If any part fails, they should roll back completely. Each touched URI should be notified once, and only after the commit. A bulk insert should report how many rows were actually stored rather than how many were passed in.

Today the provider overrides only the single-row entry points: insert, update, delete and query. Bulk writes fall through to the ContentProvider defaults. The default bulkInsert calls insert once per ContentValues and returns the array length. The default applyBatch applies each operation in turn. No transaction is opened around either of them. Every SQLiteDatabase.insert, update or delete therefore commits on its own, and every insert and delete, and every update that changes at least one row, fires getContext().getContentResolver().notifyChange for its request URI.

This causes two problems. One is cost and churn. Inserting a hundred accounts means a hundred commits and a hundred notifications. Every cursor that query registered on that URI is told to requery a hundred times. The other is partial failure. If the fourth operation of a batch throws, the first three are already committed, and observers have already been told about them. For account and camera rows, which a caller probably writes as a set, a half-applied batch is the worse of the two.

The fix belongs in this file because only the provider knows its database. I want bulkInsert and applyBatch to open one transaction on the writable database, run the existing single-row methods inside it, and commit or roll back as a whole. I reuse insert, update and delete rather than duplicate their logic. That way the URI matching, table choice, buildSelection merging and exception types stay exactly as they are.

The part that needs care is notification. The single-row methods call notifyChange directly, and inside a batch that would be wrong in two ways. It would still fire once per row, and it would fire before the commit, possibly for writes that are later rolled back. So every write path goes through one private notifyChange(Uri) helper. When no batch is open on the current thread, it notifies immediately as today. When a batch is open, it only records the URI in a LinkedHashSet. The set collapses duplicates and keeps first-seen order. When the outermost batch ends, the recorded URIs are sent once each if it committed, and discarded if it rolled back.

The batch state has to be per thread, not per provider. A provider instance serves binder calls from many threads at once. A plain field would make one thread's batch swallow another thread's ordinary notifications. I keep a small PendingNotifications holder in a ThreadLocal, with initialValue creating it. It holds a depth counter, the URI set and a rolledBack flag. Android's SQLiteDatabase transactions are also bound to the calling thread, so the two scopes line up.

Depth and rolledBack handle nesting. ContentProvider's applyBatch probably calls only insert, update, delete and query, not bulkInsert. Still, nesting costs little to support and prevents a stuck state. Only the outermost endBatch flushes. If any level ends without committing, rolledBack is set. SQLite rolls the whole nested transaction back in that case, so the outer level must not notify even if it reaches setTransactionSuccessful itself. After the flush, the set and the flag are cleared so the next batch on that thread starts clean.

The ordering around the transaction matters. I call db.beginTransaction before beginBatch, so a failure to begin leaves no batch level to undo. The finally block calls endTransaction inside its own try, with endBatch in the inner finally. If endTransaction throws, the thread's depth still returns to zero. Otherwise every later write on that thread would queue its notifications forever.

Running writes inside a transaction exposes a lock-ordering hazard in delete and update. Both currently hold the sharedQuery monitor across the database call. Suppose thread A is inside applyBatch, holding the transaction, and calls delete, so it waits for sharedQuery. Thread B holds sharedQuery inside delete and waits for the database connection that A's transaction owns. Neither can proceed. The shared holder only needs protecting between buildSelection filling it and the caller reading it. So both methods now copy table and where into locals under the lock and run db.delete or db.update after releasing it. The copy keeps the original guarantee against another call overwriting the fields, and no database work happens under the monitor. The default branch of update's switch now uses the local table. The comment on sharedQuery and the class header are mended to describe this and the batching.

Inside a batch, delete still notifies whether or not rows were removed, and update still notifies only when ret is greater than zero. insert still notifies even when SQLiteDatabase.insert returns -1. Each of them now calls the helper instead of the resolver. Only the timing changes, and only inside a batch. Outside any batch, every call sends exactly the notification it sends today. In delete the notification now runs after the lock is released rather than inside it. Its observers see no difference apart from the lock being held for less time.

For bulkInsert I loop over the array, call insert for each row and count the calls that return a non-null Uri. insert already turns a null row into an empty ContentValues. It already throws UnsupportedOperationException with "Invalid URI" for ITEM and unknown URIs. Such a URI therefore throws on the first row, the transaction rolls back and nothing is notified. An empty array, or an invalid URI with an empty array, still returns 0 without throwing, as the default does. A null array throws a NullPointerException as before, now after a rollback of an empty transaction.

Here is an example with three account rows where the second carries an _id that already exists. Today, SQLiteDatabase.insert returns -1 for the second row, which is silently skipped. The first and third are committed separately, the account URI is notified three times and the call returns 3. Under the new code the same two rows are stored in one transaction, and the account URI is notified once after the commit. The call returns 2, because the refused row is no longer counted. That return-value change is intentional and visible to callers. I do not abort the transaction on a refused row, because insert itself reports -1 as a soft failure rather than an exception.

For applyBatch, take an update of account/5 followed by an operation whose expected count is not met. Today the update commits, account/5 is notified, and then the OperationApplicationException propagates with the update left in place. Under the new code, super.applyBatch still does the per-operation work and back-reference handling. The exception now unwinds through the finally, so the update is rolled back, rolledBack is set, and neither account/5 nor anything else is notified. On success the results array from super is returned unchanged, and each distinct URI gets one notification after commit. The override needs ContentProviderOperation, ContentProviderResult, OperationApplicationException and ArrayList imported, and the holder needs Set and LinkedHashSet.

A test should pin down four things. A bulkInsert of N valid rows yields one notification and N rows, and a refused row lowers the count without rolling back the others. An applyBatch whose last operation fails leaves the tables exactly as they were and sends nothing. Plain insert, update and delete outside a batch notify immediately as before. A delete running on one thread while another thread holds a batch open completes once the batch ends instead of hanging.

@@ -5,14 +5,19 @@
  * the table. delete and update pass the code through buildSelection, which writes the table and
  * the combined where clause into the shared sharedQuery holder under a lock; query builds its own
  * filter with SQLiteQueryBuilder. Writes notify the content resolver for the request URI, and
- * query registers its cursors on that same URI.
+ * query registers its cursors on that same URI. bulkInsert and applyBatch run their writes in one
+ * transaction and hold those notifications back until it commits, sending each touched URI once;
+ * a rolled-back batch sends none.
  */
 package com.talvatia.merchant.platform.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +26,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MyProvider extends ContentProvider {
     private static final String DB_NAME = "wpb.db";
     /**
@@ -32,6 +41,24 @@
      * Assigned in onCreate; each CRUD method opens its database through it.
      */
     private DbOpenHelper dbHelper;
+    /**
+     * Per-thread state of an open bulkInsert or applyBatch. While depth is above zero, writes only
+     * record their URI here; the outermost batch sends each recorded URI once after it commits and
+     * drops them all if any level rolled back.
+     */
+    private static final class PendingNotifications {
+        int depth;
+        boolean rolledBack;
+        final Set<Uri> uris = new LinkedHashSet<Uri>();
+    }
+
+    private final ThreadLocal<PendingNotifications> pendingNotifications =
+            new ThreadLocal<PendingNotifications>() {
+                @Override
+                protected PendingNotifications initialValue() {
+                    return new PendingNotifications();
+                }
+            };
     /**
      * DIR codes address a whole table and ITEM codes address one row, and every switch in the
      * class branches on these four values.
@@ -63,8 +90,10 @@
     }
 
     /**
-     * One instance shared by every call; delete and update lock on it so another call cannot
-     * overwrite table and where between this call's fill and its database write.
+     * One instance shared by every call; delete and update lock on it while buildSelection fills
+     * it and they copy table and where out, so another call cannot overwrite them in between. The
+     * database write itself runs after the lock is released, because a batch on another thread
+     * may hold the database's transaction while it waits for this lock.
      */
     static final QueryTarget sharedQuery = new QueryTarget();
 
@@ -131,14 +160,17 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        int ret = 0;
+        String table;
+        String where;
         synchronized (sharedQuery) {
             buildSelection(uri, match, selection, sharedQuery);
-
-            ret = db.delete(sharedQuery.table, sharedQuery.where, selectionArgs);
-
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+            table = sharedQuery.table;
+            where = sharedQuery.where;
+        }
+
+        int ret = db.delete(table, where, selectionArgs);
+
+        notifyChange(uri);
         return ret;
     }
 
@@ -210,7 +242,7 @@
                 throw new UnsupportedOperationException("Invalid URI " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return inserted;
     }
 
@@ -296,29 +328,135 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int ret = 0;
+        String table;
+        String where;
 
         synchronized (sharedQuery) {
             buildSelection(uri, match, selection, sharedQuery);
-
-            switch (match) {
-                case ACCOUNT_DIR:
-                case ACCOUNT_ITEM:
-                    ret = db.update("account", new ContentValues(values), sharedQuery.where, selectionArgs);
-                    break;
-                case CAMERA_DIR:
-                case CAMERA_ITEM:
-                    ret = db.update("camera", new ContentValues(values), sharedQuery.where, selectionArgs);
-                    break;
-                default:
-                    ret = db.update(sharedQuery.table, values, sharedQuery.where, selectionArgs);
-                    break;
+            table = sharedQuery.table;
+            where = sharedQuery.where;
+        }
+
+        switch (match) {
+            case ACCOUNT_DIR:
+            case ACCOUNT_ITEM:
+                ret = db.update("account", new ContentValues(values), where, selectionArgs);
+                break;
+            case CAMERA_DIR:
+            case CAMERA_ITEM:
+                ret = db.update("camera", new ContentValues(values), where, selectionArgs);
+                break;
+            default:
+                ret = db.update(table, values, where, selectionArgs);
+                break;
+        }
+
+        if (ret > 0) {
+            notifyChange(uri);
+        }
+        return ret;
+    }
+
+    /**
+     * Inserts every row of values through insert inside one transaction, so the rows are stored
+     * together or not at all, and the URI is notified once after the commit instead of once per
+     * row. Returns the number of rows that received an id; a row SQLite refuses with -1 is skipped
+     * rather than counted. A URI that insert rejects throws on the first row and rolls back.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        boolean committed = false;
+
+        db.beginTransaction();
+        beginBatch();
+        try {
+            for (ContentValues row : values) {
+                if (insert(uri, row) != null) {
+                    count++;
+                }
             }
-
-        }
-        if (ret > 0) {
+            db.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            try {
+                db.endTransaction();
+            } finally {
+                endBatch(committed);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies the operations inside one transaction. If any of them throws, including an
+     * OperationApplicationException from an unmet expected count, every earlier operation is
+     * rolled back and no notification is sent. On success each touched URI is notified once after
+     * the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean committed = false;
+
+        db.beginTransaction();
+        beginBatch();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            committed = true;
+            return results;
+        } finally {
+            try {
+                db.endTransaction();
+            } finally {
+                endBatch(committed);
+            }
+        }
+    }
+
+    /**
+     * Sends the change notification for uri now, or records it for the end of the batch when one
+     * is open on this thread.
+     */
+    private void notifyChange(Uri uri) {
+        PendingNotifications state = pendingNotifications.get();
+        if (state.depth > 0) {
+            state.uris.add(uri);
+        } else {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-        return ret;
+    }
+
+    private void beginBatch() {
+        pendingNotifications.get().depth++;
+    }
+
+    /**
+     * Closes one batch level. Only the outermost level sends the recorded URIs, and only if no
+     * level rolled back; either way the record is cleared for the next batch on this thread.
+     */
+    private void endBatch(boolean committed) {
+        PendingNotifications state = pendingNotifications.get();
+        if (!committed) {
+            state.rolledBack = true;
+        }
+        state.depth--;
+        if (state.depth > 0) {
+            return;
+        }
+
+        ArrayList<Uri> uris = new ArrayList<Uri>(state.uris);
+        boolean send = !state.rolledBack;
+        state.uris.clear();
+        state.rolledBack = false;
+        if (send) {
+            for (Uri uri : uris) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
     }
 
     /**
